Every time a completed test row is bound, its progress bar animates from 0 to 100, and the title reads 0 until that animation ends. There is no way to turn this off. Screens that rebind rows often, such as while scrolling, replay the fill again and again. Tests and callers that want the final state right after binding cannot get it either. Rows should be able to show a completed test filled at once, with both the bar and the title at 100. The animation should stay as it is today unless a caller opts out.

Today setView resets the bar to a title of "0" and a progress of 0 on every bind. For a completed test it then picks between two paths, and the only thing that decides is the platform version. Below Honeycomb it sets the title and the progress to 100 directly. On Honeycomb and later it calls cirBar.animateProgressTo(0, 100, ...) and sets the title to 100 only in onAnimationFinish. Nothing else on the holder can steer that choice.

That matters because holders are reused. Because of the reset comment in setView, I know each rebind starts the bar from zero, so each rebind of a completed row starts a new animation. In a list that scrolls, the same completed levels fill up over and over. While each animation runs, the title still shows 0 next to a bar that is visibly filling. A caller that wants a static list has no option here. Neither does a test that wants to read the finished state right after setView. The instant path already exists in the code, but it can only be reached on old devices.

What I want is a per-holder switch for whether completion is animated. It defaults to animated, so every current caller behaves exactly as before. The adapter builds holders with the two-argument constructor, and that keeps working untouched. The level test's expectations of progress 100 with title "100", and 0 with "0", therefore still hold under the default.

I am giving the holder a private boolean, animateCompletion, initialised to true. There are two ways to set it. One is a three-argument constructor that delegates to the existing one and then stores the flag, so a caller can fix the behaviour when it creates the holder. The other is a setter with a matching getter, so the flag can change later. I put this on the holder rather than making it a static, because a static would silently change every list that uses this holder. A per-holder value keeps the decision with whoever creates the holder. To make all rows instant, the adapter would probably need to pass the flag when it creates holders. That is a later step for the adapter, and this class only has to offer the option.

In setView, the branch condition becomes !animateCompletion || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB. So the instant path now covers two cases: old platforms, and holders that opted out. I considered nesting a second check inside the else branch. That would duplicate the two lines that set the title and progress to 100, and the instant behaviour is the same no matter why it was chosen. One combined condition states that more directly.

The two instant lines move into a private helper, fillCompleted, which sets the title to String.valueOf(100) and the progress to 100. The call stays inside the existing try block. Any exception from the bar is still caught and logged through DLog.e with TAG, and the click listener further down is still installed. The onAnimationFinish callback keeps its own single setTitle call, because on that path the progress is already being driven to 100 by the animation.

Take a completed, unlocked test with id 3 bound on a current device. With the default flag, the result is the same as today. Right after setView the bar reads title "0" and progress 0, the animation starts, and only when it finishes does the title become "100". With animateCompletion set to false, the same bind leaves the bar at title "100" and progress 100 as soon as setView returns, and no animation is started.

A test that is not completed is unaffected by the flag either way. It stays at "0" and 0, because the reset still runs first and the branch is only entered when item.isCompleted() is true. The lock icon's visibility, the level text taken from getId, the formatted score, and the click behaviour that passes the item and its id are all outside the changed branch and stay exactly as they are.

One edge case is flipping the flag while a bar is mid-animation. The setter's documentation says the change takes effect at the next setView. An animation that is already running finishes on its own, and its onAnimationFinish still writes "100". That is correct, because it was started for a completed item. If the holder is rebound to a different item before then, the reset to 0 at the top of setView stops the old animation, as the existing comment says. The flag does not change that ordering.

Another edge case is that a pre-Honeycomb device with the flag left at true still fills instantly, as before. The new condition only widens when the instant path is taken and never narrows it. I also have to fix the header comment at the top of the file. It currently says the bar animates on Honeycomb or later without qualification, which would become false. It should say the animation runs only while enabled, and that disabling it gives the same instant fill as older versions. The inline comment above the branch also says that only older versions skip the animation, and it needs the same correction.

A test should bind a completed TestModel on a holder built with the flag set to false. It should then check, with no animation advancing, that cirBar.progress is 100 and cirBar.title is "100". A second case should bind a non-completed model on the same holder and expect 0 and "0", proving the reset still runs. A third should confirm that the two-argument constructor reports isAnimateCompletion() as true, so the default is pinned down. The existing level test stays as it is and keeps covering the animated path.

The public surface grows by one constructor, one setter and one getter. Nothing is renamed and no existing signature changes. The binding class still fills the same four public fields by their ids, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * One test entry row showing the level number, the formatted score, a lock icon and a circular
  * progress bar. setView casts the generic item to a test model and resets the bar. On Honeycomb or
- * later it then animates the bar of a completed test from 0 to 100 and sets the title once the
- * animation ends; on older versions it sets both at once. Any exception while filling the bar is
+ * later, and while the completion animation is enabled (the default), it then animates the bar of
+ * a completed test from 0 to 100 and sets the title once the animation ends; on older versions, or
+ * with the animation turned off, it sets both at once. Any exception while filling the bar is
  * logged and not rethrown. A click on the row sends the test model and its id to the listener.
  */
 package com.braretor.adapter.viewholder;
@@ -40,9 +41,35 @@
     @BindView(R.id.item_test_iv_lock)
     public ImageView ivLock;
 
+    /**
+     * Whether a completed test fills its bar with an animation. When false the bar and the title
+     * go straight to 100, as on versions before Honeycomb.
+     */
+    private boolean animateCompletion = true;
+
 
     public TestViewHolder(Context context, @NonNull View itemView) {
         super(context, itemView);
+    }
+
+    /**
+     * Creates a holder with the completion animation turned on or off from the start.
+     */
+    public TestViewHolder(Context context, @NonNull View itemView, boolean animateCompletion) {
+        this(context, itemView);
+        this.animateCompletion = animateCompletion;
+    }
+
+    /**
+     * Turns the completion animation on or off. Takes effect the next time setView runs; a bar
+     * that is already animating finishes as before.
+     */
+    public void setAnimateCompletion(boolean animateCompletion) {
+        this.animateCompletion = animateCompletion;
+    }
+
+    public boolean isAnimateCompletion() {
+        return animateCompletion;
     }
 
     @Override
@@ -66,10 +93,9 @@
         // Bar errors are caught here, so the click handler below is still set.
         try {
             if (item.isCompleted()) {
-                // Older versions skip the animation and show 100 at once.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    cirBar.setTitle(String.valueOf(100));
-                    cirBar.setProgress(100);
+                // Older versions, and holders with the animation turned off, show 100 at once.
+                if (!animateCompletion || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                    fillCompleted();
                 } else {
                     // The title stays at the reset value of 0 until the animation ends and
                     // onAnimationFinish sets it to 100.
@@ -105,4 +131,12 @@
             }
         });
     }
+
+    /**
+     * Shows a completed test without animation: the bar and its title both go to 100 at once.
+     */
+    private void fillCompleted() {
+        cirBar.setTitle(String.valueOf(100));
+        cirBar.setProgress(100);
+    }
 }
